The payment account screen treats every failed lookup as proof that no card is bound. If the reply is lost or unreadable, it says there is no record and lets the user add a second account. While the lookup runs, Add wrongly claims a card is bound, and an unbind whose reply is lost is reported as failed. The screen should act only on what the server really answered: ask the user to wait or retry when the answer is missing, show the unbound view when there is no record, and offer unbinding only for a bound card.

The screen reduces its knowledge of the binding to one boolean, flag, which starts as true. Add refuses while it is true and opens TrafficIllegalAgreeActivity once it is false. A boolean can say "bound" or "not bound", but the screen also passes through two other situations: the lookup has not answered yet, and the lookup did not give a usable answer. Both get squeezed into one of the two values, and in both cases the value picked can be wrong.

The more harmful squeeze is in the lookup. The worker sends -1 when the server's own flag is not "1", and the catch block sends the same -1 for any exception. The handler answers -1 with the toast "暂无记录" and sets flag to false. So a reply that does not parse is presented to the user as a definite statement that no card exists, and Add is unlocked on the strength of it.

Take a reply cut off in the middle, say the text {"flag":"1","res. Building the JSONObject throws, the catch sends -1, the user reads "暂无记录", and Add starts the agreement screen even though a card may well be bound. With the new lines the same text leads to MSG_QUERY_FAILURE, the toast "查询失败，请重试" and STATE_UNKNOWN, and pressing Add runs the lookup again instead of opening anything.

A second input is even clearer: flag "1" and one account that has BANKACCOUNT and BANKNAME but no BANKTYPE. The server has just said that an account exists. Today the third getString throws, -1 goes out, and the screen announces that there is no record. Under the new lines it counts as a failed query, which is the honest reading, because the screen has no bank type it could use but also no reason to believe that nothing is bound.

The empty array is the case that needs care in the opposite direction. With flag "1" and an empty result, getJSONObject(0) throws today and ends up as -1, so the right outcome is reached through the catch block. If I only changed the catch to mean "failed", a user without a card could never get past Add. I therefore take the array first, check its length, and send MSG_QUERY_NONE when it is zero. A reply whose flag is not "1" also stays "no record", since that is how the present code reads it.

One assumption remains to be checked against the service: that it does not answer flag "1" with result missing altogether when the user has no card. Such a reply would now count as a failed lookup and Add would keep querying. The present code asks for an array under that name, so an array is probably always there, but it is worth confirming with an account that has no card.

The initial value is the other half. Because flag begins as true, pressing Add before the lookup has answered yields "账号已绑定，不能再添加", a claim nobody has verified. A progress dialog probably covers the screen for most of that time, but I do not want the correctness of the message to depend on whether it can be dismissed. Starting in STATE_QUERYING lets Add say "正在查询，请稍候" instead.

I considered keeping the boolean and adding a second one for "known". That gives four combinations of which one is meaningless, and every place that sets one has to remember the other. A single accountState with four named values is easier to read in the click handler and cannot contradict itself. It is assigned in the handler and in the click path only, so it stays on the main thread and needs no synchronisation.

Unbinding has the same confusion. Its catch block sends MSG_UNBIND_FAILURE, exactly what the branch just above sends when the server refuses. Those are different facts. A refusal means the card is still bound, so the state can stay STATE_BOUND. An exception means only that no readable reply arrived, and the server may already have removed the binding; the screen then keeps refusing Add for a card that is gone. I give that case its own code, MSG_UNBIND_UNKNOWN, which moves the screen to STATE_UNKNOWN and tells the user that the result did not arrive.

It is tempting to start a new lookup directly from that message. I decide against it, because the message can arrive after the user has left, and a lookup probably begins by showing a progress dialog, which is risky on a screen that is going away. Waiting for the next press of Add or cancel avoids that and still gives the user a way forward. The card view stays up in the meantime, which is acceptable because neither button trusts it until the lookup has answered.

Both buttons need the same preliminary question, so it goes into checkAccountKnown. It asks the user to wait while a lookup is running, starts a fresh one when the state is unknown, and returns true only for the two definite states. Setting STATE_QUERYING before calling getData also means that repeated presses cannot launch several lookups side by side. After a successful retry the user presses the button again; I prefer that to resuming the action automatically, since the answer may be the opposite of what the user expected.

Cancel currently calls unbind whatever the screen knows. With nothing bound there is no account to release, so it now shows "暂无记录" in that state and reaches the confirmation only in STATE_BOUND. Retrying also makes the layouts matter more: a lookup can now return "no record" while the card from an earlier answer is still displayed. The no-record case therefore switches to the unbound layout through showNoAccount, which the successful unbind shares, as it sets the same two visibilities today.

Other activities open this screen simply by its class, so nothing changes for them. The numeric codes 1, -1, 2 and -2 keep their values and merely gain names where they lacked them, and the new codes -3 and -4 do not collide with them. The messages for a bound card, a missing record, and an accepted or refused unbind also keep their wording.

A test should pin down the mapping from reply to behaviour. Flag "1" with a complete account makes Add refuse; flag "1" with an empty array and a flag other than "1" both let Add open the agreement screen; broken text and an account missing a field must start another lookup on Add and never open it. For unbinding, a refusal must leave the card bound, while an unreadable reply must make the next press of either button query again. The last case worth covering is pressing Add before any answer has arrived, which must neither open the screen nor claim that a card is bound.

@@ -3,8 +3,8 @@
  * start adding one. onCreate builds the views and a main-thread handler, then getData queries the
  * account on a worker thread. The worker stores the card fields and posts a message code, which
  * the handler turns into layout changes and toasts. unbind posts its result through the same
- * handler. The flag field decides whether the add button opens TrafficIllegalAgreeActivity or
- * refuses.
+ * handler. The accountState field records what the server last said about the binding and decides
+ * what the add and cancel buttons do.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,16 +49,26 @@
 	private String banktype;
 	private String bankaccount;
 	/**
-	 * Codes 1 and -1 come from getData, these two come from unbind, and all four are handled by
-	 * the same handler.
-	 */
+	 * The MSG_QUERY codes come from getData, the MSG_UNBIND codes come from unbind, and all of
+	 * them are handled by the same handler.
+	 */
+	private final int MSG_QUERY_OK = 1;//查询成功
+	private final int MSG_QUERY_NONE = -1;//没有绑定记录
+	private final int MSG_QUERY_FAILURE = -3;//查询失败
 	private final int MSG_UNBIND_OK = 2;//取消绑定成功
 	private final int MSG_UNBIND_FAILURE = -2;//取消绑定失败
-	/**
-	 * True while an account is treated as bound; it starts true, so Add is refused until the query
-	 * fails or an unbind succeeds.
-	 */
-	private boolean flag = true;
+	private final int MSG_UNBIND_UNKNOWN = -4;//取消绑定结果未知
+	
+	private final int STATE_QUERYING = 0;//正在查询
+	private final int STATE_BOUND = 1;//已绑定
+	private final int STATE_UNBOUND = 2;//未绑定
+	private final int STATE_UNKNOWN = 3;//无法确定
+	/**
+	 * What the server last said about the binding; changed only on the main thread. Add needs
+	 * STATE_UNBOUND and cancel needs STATE_BOUND, and in STATE_UNKNOWN either button queries
+	 * again.
+	 */
+	private int accountState = STATE_QUERYING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +89,34 @@
 					progressDialog.dismiss();
 				}
 				switch (msg.what) {
-				case 1://查询成功
+				case MSG_QUERY_OK:
+					accountState = STATE_BOUND;
 					showItem();
 					break;
-				case -1://查询失败
+				case MSG_QUERY_NONE:
 					showToast("暂无记录");
-					flag = false;
+					accountState = STATE_UNBOUND;
+					showNoAccount();
+					break;
+				case MSG_QUERY_FAILURE:
+					// No usable answer, so an account may or may not be bound.
+					showToast("查询失败，请重试");
+					accountState = STATE_UNKNOWN;
 					break;
 				case MSG_UNBIND_OK:
 					showToast("取消绑定成功");
-					bind_account.setVisibility(View.GONE);
-					unbind_account.setVisibility(View.VISIBLE);
 					// No account is bound any more, so the add button may proceed.
-					flag = false;
+					accountState = STATE_UNBOUND;
+					showNoAccount();
 					break;
 
 				case MSG_UNBIND_FAILURE:
 					showToast("取消绑定失败");
+					break;
+				case MSG_UNBIND_UNKNOWN:
+					// The card stays on screen, but the next button press queries again.
+					showToast("未收到取消绑定结果，请重新查询");
+					accountState = STATE_UNKNOWN;
 					break;
 				default:
 					break;
@@ -112,6 +134,33 @@
 		bind_account.setVisibility(View.VISIBLE);
 		tv_card_number.setText(card_number);
 		tv_card_name.setText(card_name);
+	}
+
+	/**
+	 * 显示未绑定界面
+	 */
+	private void showNoAccount() {
+		bind_account.setVisibility(View.GONE);
+		unbind_account.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 检查绑定状态是否已确定，无法确定时重新查询
+	 *
+	 * @return true only if the server has said whether an account is bound
+	 */
+	private boolean checkAccountKnown() {
+		if(accountState == STATE_QUERYING){
+			showToast("正在查询，请稍候");
+			return false;
+		}
+		if(accountState == STATE_UNKNOWN){
+			// Set before the query starts, so further presses do not start another one.
+			accountState = STATE_QUERYING;
+			getData();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -130,22 +179,28 @@
 				try{
 					JSONObject json = new JSONObject(result2);
 					if("1".equals(json.getString("flag"))){
-						// Only the first returned account is shown; an empty result array throws
-						// here and is reported as -1 by the catch below.
-						JSONObject object = json.getJSONArray("result").getJSONObject(0);
+						JSONArray accounts = json.getJSONArray("result");
+						// An empty array is a proper answer: the user has no account bound.
+						if(accounts.length() == 0){
+							handler.sendEmptyMessage(MSG_QUERY_NONE);
+							return;
+						}
+						// Only the first returned account is shown.
+						JSONObject object = accounts.getJSONObject(0);
 						// bankaccount keeps the same number for the unbind request, while
 						// card_number is the displayed copy; both are written on this worker
-						// thread and read on the main thread after message 1 arrives.
+						// thread and read on the main thread after MSG_QUERY_OK arrives.
 						bankaccount = card_number = object.getString("BANKACCOUNT");
 						card_name = object.getString("BANKNAME");
 						banktype = object.getString("BANKTYPE");
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_QUERY_OK);
 					}else{
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(MSG_QUERY_NONE);
 					}
 				}catch (Exception e) {
+					// A lost or unreadable reply says nothing about the binding.
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_QUERY_FAILURE);
 				}
 			}
 		}).start();
@@ -183,7 +238,10 @@
 			finish();
 			break;
 		case R.id.btn_add://添加
-			if(flag){
+			if(!checkAccountKnown()){
+				break;
+			}
+			if(accountState == STATE_BOUND){
 				showToast("账号已绑定，不能再添加");
 			}else{
 			Intent intent2 = new Intent(this,TrafficIllegalAgreeActivity.class);
@@ -191,7 +249,14 @@
 			}
 			break;
 		case R.id.btn_cancel://取消
-			unbind();
+			if(!checkAccountKnown()){
+				break;
+			}
+			if(accountState == STATE_BOUND){
+				unbind();
+			}else{
+				showToast("暂无记录");
+			}
 			break;
 		default:
 			break;
@@ -229,8 +294,10 @@
 								handler.sendEmptyMessage(MSG_UNBIND_FAILURE);
 							}
 						}catch (Exception e) {
+							// The server may have unbound the account before the reply was
+							// lost, so this is not the same as a refusal.
 							e.printStackTrace();
-							handler.sendEmptyMessage(MSG_UNBIND_FAILURE);
+							handler.sendEmptyMessage(MSG_UNBIND_UNKNOWN);
 						}
 					}
 				}).start();
